When an ImageRequestOptions instance ends up in a log message, it prints only as a class name and a hash, so none of its fifteen settings can be read. When two instances turn out unequal, nothing says which setting is responsible, and finding out means comparing them by hand in a debugger. Printing an instance should show every setting by name, and a caller holding two instances should be able to learn which settings differ. Header values may hold credentials, so only header names may appear in the printed text. Equality and hashing must behave as they do today.

ImageRequestOptions carries fifteen settings and defines value equality by hand because it is not a data class. That choice also means it gets no generated toString, and the class body closes right after hashCode without providing one. Printing an instance therefore falls back to the default, which is the class name, an at sign and the hash in hexadecimal. For a class whose whole purpose is to hold settings, that tells a person reading a log nothing useful.

The default text can even mislead. Since hashCode is overridden, the hexadecimal part comes from the combined property hash, not from the identity of the object. Take two instances that match in everything except memoryKey, with "Aa" in one and "BB" in the other. Both strings hash to 2112, so the combined hashes agree and the two instances print exactly the same text, although equals returns false. With the new toString, one prints memoryKey=Aa and the other prints memoryKey=BB.

The second gap is in equals. It answers with a single Boolean, so a false result does not say which of the fifteen comparisons failed. FileKeyGenerator takes these options when it builds a key, and LoadItemCoroutine keeps them in its state, so one unexpected setting probably shows up far from the place where it was chosen. I want a method that returns the names of the mismatching properties, which I call differingProperties. For the "Aa" and "BB" pair it returns a list holding only memoryKey, and for two equal instances it returns an empty list.

Comparing two printed strings is not a substitute for that method. Some property types come from elsewhere in the program, and I still have to check whether they print anything better than their own defaults. Headers would be a blind spot as well, because I print only their names. If two instances both have an Accept header with different values, both print headers=[Accept], while differingProperties still reports headers because it compares the full Headers objects with the same operator that equals uses.

Leaving the header values out is deliberate. Request headers are a common place for authorization tokens and cookies, and a toString tends to reach logs without anyone thinking about it. The names are enough to show whether a header was set at all. The method that reports differences returns property names only and never a value, so its result can be logged without that concern. Note that memoryKey is printed as it stands, because its value is usually what somebody looking into a cache miss wants to see.

Turning the class into a data class would produce a toString for free, but it would print the header values, add copy and component functions to the public surface, and still not explain an inequality. I also considered rewriting equals as a check that the list of differences is empty. That would leave one list of properties fewer to maintain, but every comparison would then allocate a list and lose the early exit that the && chain gives. So equals keeps its logic, and only its comment gains a pointer to the new method. I do not write to the log from this class either, because a value holder cannot know when a mismatch is worth reporting.

The cost is that a property added later has to be entered in more places, so the header comment should say that all four members cover the same properties. The one thing existing callers can notice is the text an instance prints. If any code builds a stored key from that text, its keys would change, so the key generator is worth checking for that, although such use is unlikely.

A test should build a base instance and vary one property at a time, asserting that differingProperties returns exactly that property's name and that equals returns false. It should also check that two equal instances give an empty list, that null against a non-null memoryKey is reported, and that several differences come back in declaration order. For toString, the test should confirm that a header's name appears and its value does not.

@@ -2,6 +2,9 @@
  * Groups fifteen read-only request settings and gives them hand-written value equality, since this
  * is not a data class. Two instances are equal only when every property matches, and hashCode
  * combines the same properties in declaration order so that equal instances hash alike.
+ *
+ * For diagnostics, toString prints the settings and differingProperties tells which of them keep two
+ * instances from being equal. A new property has to be added to all four members.
  */
 package unnamed
 
@@ -30,7 +33,8 @@
 
     /**
      * Returns true at once for the same instance; otherwise it compares each property with ==,
-     * where two null colorSpace or memoryKey values count as matching.
+     * where two null colorSpace or memoryKey values count as matching. For two unequal instances,
+     * [differingProperties] names the properties that do not match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +54,30 @@
             placeholder == other.placeholder &&
             error == other.error &&
             fallback == other.fallback
+    }
+
+    /**
+     * Returns the names of the properties that differ from those of [other], in declaration order,
+     * or an empty list when both instances are equal. It holds no values, so it is safe to log.
+     */
+    fun differingProperties(other: ImageRequestOptions): List<String> {
+        val names = mutableListOf<String>()
+        if (context != other.context) names += "context"
+        if (config != other.config) names += "config"
+        if (colorSpace != other.colorSpace) names += "colorSpace"
+        if (transformations != other.transformations) names += "transformations"
+        if (scale != other.scale) names += "scale"
+        if (allowRgb565 != other.allowRgb565) names += "allowRgb565"
+        if (allowHardware != other.allowHardware) names += "allowHardware"
+        if (allowInexactSize != other.allowInexactSize) names += "allowInexactSize"
+        if (memoryKey != other.memoryKey) names += "memoryKey"
+        if (headers != other.headers) names += "headers"
+        if (memoryCachePolicy != other.memoryCachePolicy) names += "memoryCachePolicy"
+        if (diskCachePolicy != other.diskCachePolicy) names += "diskCachePolicy"
+        if (placeholder != other.placeholder) names += "placeholder"
+        if (error != other.error) names += "error"
+        if (fallback != other.fallback) names += "fallback"
+        return names
     }
 
     /**
@@ -75,4 +103,17 @@
         result = 31 * result + fallback.hashCode()
         return result
     }
+
+    /**
+     * Prints every property by name for log messages. Of the headers only the names are printed,
+     * since their values may hold credentials.
+     */
+    override fun toString(): String {
+        return "ImageRequestOptions(context=$context, config=$config, colorSpace=$colorSpace, " +
+            "transformations=$transformations, scale=$scale, allowRgb565=$allowRgb565, " +
+            "allowHardware=$allowHardware, allowInexactSize=$allowInexactSize, " +
+            "memoryKey=$memoryKey, headers=${headers.names()}, " +
+            "memoryCachePolicy=$memoryCachePolicy, diskCachePolicy=$diskCachePolicy, " +
+            "placeholder=$placeholder, error=$error, fallback=$fallback)"
+    }
 }
